Binding a product row does more work than the row can show. A quote refresh formats the price or change that the current view mode hides, and it rewrites texts that have not moved. Every full bind builds a new click handler. The search list checks the watchlist even when the star is hidden, and the weekly hot list parses a product's whole price trend although only two prices count. Quotes arrive constantly while people scroll, so please make binding do only the work a visible row needs. What users see and tap must stay exactly the same.

The path that matters most here is bindQuote in BaseProductAdapter. The comment above the payload bind says that any non-empty payload list redraws only the quote views, so this method runs for each row whose quote moves, and again at the end of every full bind. Whatever it wastes is therefore repeated at the rate of the market, on the main thread, while the list may be scrolling.

At present bindQuote computes everything and also hides part of it. It formats the bid, the ask and the change, and it picks a colour for the change, whatever viewMode is. Between formatting the ask and the change it sets either ask or rose to GONE. In buy/sell mode the strings from roseText and the colour from changeColor go to a view nobody can see, and in the classic mode the same is true of the formatted ask. One of the two columns is always wasted work.

The second cost is the assignment itself. Setting the text of a TextView discards its text layout and can request a new layout pass for the row, even when the new string equals the old one. A tick often moves only one side of a quote, or moves a price by less than its digits show. The present lines assign all three texts unconditionally, so a row that looks identical afterwards still pays for the full write.

I fix the first cost by branching on the mode before any formatting. If viewMode is 1, the row formats the ask, shows it and hides rose. Otherwise it formats the change, colours it, shows it and hides ask. The bid is common to both and comes first. The condition stays an exact comparison with 1, so 0 and any other value still give the classic layout.

For the second cost I use a small helper, setTextIfChanged, which compares the new string with the characters the view already holds and writes only when they differ. I compare with the view's own text instead of remembering the last quote per holder, because the view is the one place that cannot be out of date. A recycled holder simply still has the previous product's text, and the comparison deals with that correctly. The helper ignores spans, so it suits plain texts only. The quote texts are plain strings, and I keep the helper to those.

Take a buy/sell row with bid 1.0850, ask 1.0852 and four digits, where the next quote changes only the ask to 1.0853. Under the present lines the refresh produces three strings and a colour, and it writes three views, one of them GONE. Under the new lines it produces two strings, finds that the bid text matches and leaves that view alone, and writes only the ask. The user sees the same row in both cases.

Skipping the hidden column leaves an old string in a GONE view, so I have to be sure it can never surface. The branch that makes a column visible always refreshes its text in the same call, so no path through bindQuote reveals a column without updating it. The market and watchlist fragments call setViewMode when the mode is switched. That call has to rebind all rows, as it probably does already, because the visibility of the columns depends on it today as well.

The row click listener is the next item. A full bind of the base adapter creates a new lambda and installs it each time, although the lambda captures only the holder and the adapter. It reads bindingAdapterPosition at click time and uses nothing from the product being bound. The listener can therefore be installed once, when the holder is created, and it still reports the current index after rows move. The NO_POSITION check goes with it unchanged, and onItemClick is still read at the moment of the tap, so a listener that a fragment sets after rows exist is still honoured.

WeekTrendAdapter has the same pattern, except that its listener also receives the clicked view. I move that one to holder creation too and pass the view on as before. The one risk in the base adapter would be a subclass elsewhere that overrides onCreateViewHolder without calling the base method. I think that is unlikely, but a quick search should confirm it.

WeekTrendAdapter also has a cost of its own. On each bind it converts every entry of the product's trend to a BigDecimal, collects the results in a new list, and then reads only the first and the last. The cost grows with the length of the trend, while the result depends on two values. The new firstPrice walks a list until an entry parses and returns that one. I call it on the trend for the first price and on trend.asReversed(), which is a view and not a copy, for the last price.

With a trend of 1.2000, 1.2080, 1.2110 and 1.2150, the present lines parse four numbers, and the new lines parse only 1.2000 and 1.2150. Both compute 0.0150 × 100 / 1.2000 and show "+1.25%". Entries that do not parse must still be skipped from either end. For "n/a", 1.1000, 1.1110 and "x", both versions use 1.1000 and 1.1110 and show "+1.00%", so the unusual case keeps its answer even though it gains no speed.

The fallbacks need the same care. A missing or empty trend, or one with no numeric entry, gives a null first price, and a first price of zero cannot be divided by. Both cases use the day's change today and must go on doing so. I make the last price null in these cases, which skips the second walk and leads to the same else branch. A trend with a single number gives that number from both ends and still shows "0.00%".

In ProductListAdapter the star is set GONE when showFavorite is false, yet the watchlist is still scanned for every bound row to pick an image for it. I put the scan and the image under showFavorite. I considered turning the watchlist into a set of symbols held by the adapter, which would also help rows with a visible star. However, the adapter has no signal that the watchlist has changed, so a star could go stale after a tap. A fresh scan for visible stars is the safer behaviour, and it stays.

A test should bind a holder in both modes and check the texts and visibility, then switch the mode on the same holder and check that the newly visible column shows the current quote. It should also tap a row after an insertion above it and expect the new index. For the weekly rows it should cover unparsable ends, a zero first price, a single price and an empty trend. A text watcher on the bid view can confirm that an unchanged price causes no write.

@@ -52,9 +52,18 @@
     if (price <= 0f) "--" else NumberFormatUtils.format(price, digits, false)
 
 /**
+ * Writes [text] to [view] unless the view already shows the same characters, because setting a
+ * text costs a new text layout even when nothing changes. Spans are not compared, so this is for
+ * plain texts only.
+ */
+private fun setTextIfChanged(view: TextView, text: String) {
+    if (!text.contentEquals(view.text)) view.text = text
+}
+
+/**
  * Rows of products with their quotes. In the classic mode (0) a row shows the bid and the change;
  * in the buy/sell mode (1) it shows the bid (sell) and the ask (buy). A "um_payload" update or
- * a changed row redraws the quote only.
+ * a changed row redraws the quote only, and only the columns the mode shows are formatted.
  */
 abstract class BaseProductAdapter(
     val context: Context,
@@ -102,8 +111,18 @@
 
     override fun getItemCount(): Int = products.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_product, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_product, parent, false))
+        // The click handler depends on the holder only, so it is set once here and not on every
+        // bind.
+        holder.itemView.setOnClickListener {
+            // The position is read at click time, so rows inserted or removed since the bind still
+            // report the right index; NO_POSITION, for a row being removed, is ignored.
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) onItemClick?.invoke(index)
+        }
+        return holder
+    }
 
     // Any non-empty payload list, whatever it holds, redraws only the quote views; an empty list
     // falls through to the full bind.
@@ -121,23 +140,25 @@
         // The star is always hidden in these rows.
         holder.favorite.visibility = View.GONE
         bindQuote(holder, product)
-        holder.itemView.setOnClickListener {
-            // The position is read at click time, so rows inserted or removed since the bind still
-            // report the right index; NO_POSITION, for a row being removed, is ignored.
-            val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) onItemClick?.invoke(index)
-        }
-    }
-
+    }
+
+    /**
+     * Runs for every quote that arrives, so it formats only the columns on show. The hidden column
+     * keeps its old text; the branch that shows a column always refreshes it first.
+     */
     private fun bindQuote(holder: Holder, product: ShareProductData) {
+        setTextIfChanged(holder.bid, priceText(product.bid, product.digits))
         // Only mode 1 gives buy/sell rows; 0 and any other value give the classic layout.
-        val isBuySell = viewMode == 1
-        holder.bid.text = priceText(product.bid, product.digits)
-        holder.ask.text = priceText(product.ask, product.digits)
-        holder.ask.visibility = if (isBuySell) View.VISIBLE else View.GONE
-        holder.rose.visibility = if (isBuySell) View.GONE else View.VISIBLE
-        holder.rose.text = roseText(product)
-        holder.rose.setTextColor(changeColor(context, product.rose))
+        if (viewMode == 1) {
+            setTextIfChanged(holder.ask, priceText(product.ask, product.digits))
+            holder.ask.visibility = View.VISIBLE
+            holder.rose.visibility = View.GONE
+        } else {
+            setTextIfChanged(holder.rose, roseText(product))
+            holder.rose.setTextColor(changeColor(context, product.rose))
+            holder.rose.visibility = View.VISIBLE
+            holder.ask.visibility = View.GONE
+        }
         // A row is dimmed when the market is closed or enable is exactly the string "0"; any other
         // enable value, null included, keeps it fully opaque.
         val closed = product.marketClose || product.enable == "0"
@@ -204,12 +225,15 @@
             .setText(R.id.tvRose, roseText(item))
             .setTextColor(R.id.tvRose, changeColor(context, item.rose))
             .setGone(R.id.ivFavorite, !showFavorite)
-        // The star is set from a scan of the watchlist by symbol, made on every bind.
-        val onWatchlist = ShareMarketManager.getOptionalList().any { it.symbol == item.symbol }
-        holder.setImageResource(
-            R.id.ivFavorite,
-            if (onWatchlist) R.drawable.bitmap_collect_cf44040 else R.drawable.bitmap_collect_un_c733d3d3d_c61ffffff
-        )
+        // The star is set from a scan of the watchlist by symbol, made on every bind that shows
+        // the star; a hidden star needs no image and so no scan.
+        if (showFavorite) {
+            val onWatchlist = ShareMarketManager.getOptionalList().any { it.symbol == item.symbol }
+            holder.setImageResource(
+                R.id.ivFavorite,
+                if (onWatchlist) R.drawable.bitmap_collect_cf44040 else R.drawable.bitmap_collect_un_c733d3d3d_c61ffffff
+            )
+        }
     }
 }
 
@@ -235,40 +259,54 @@
 
     override fun getItemCount(): Int = products.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProductAdapter.Holder =
-        BaseProductAdapter.Holder(LayoutInflater.from(context).inflate(R.layout.item_product, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProductAdapter.Holder {
+        val holder =
+            BaseProductAdapter.Holder(LayoutInflater.from(context).inflate(R.layout.item_product, parent, false))
+        holder.itemView.setOnClickListener { view ->
+            val index = holder.bindingAdapterPosition
+            // As in the base adapter, the handler is set once per holder, the position is read at
+            // click time and NO_POSITION is ignored.
+            if (index != RecyclerView.NO_POSITION) listener?.onItemClick(view, index)
+        }
+        return holder
+    }
+
+    /** The first entry that parses as a number, or null; the entries after it are not parsed. */
+    private fun firstPrice(prices: List<String>): BigDecimal? {
+        for (price in prices) {
+            val value = price.toBigDecimalOrNull()
+            if (value != null) return value
+        }
+        return null
+    }
 
     override fun onBindViewHolder(holder: BaseProductAdapter.Holder, position: Int) {
         val product = products[position]
         holder.symbol.text = product.symbol
         holder.comment.text = product.comment.orEmpty()
-        holder.bid.text = priceText(product.bid, product.digits)
+        setTextIfChanged(holder.bid, priceText(product.bid, product.digits))
         holder.ask.visibility = View.GONE
         holder.favorite.visibility = View.GONE
-        // Entries that do not parse as numbers are dropped before the first and last prices are
-        // taken.
-        val trend = weekTrendMap[product.symbol].orEmpty().mapNotNull { it.toBigDecimalOrNull() }
-        val first = trend.firstOrNull()
-        val last = trend.lastOrNull()
+        // Only the two end prices count, so the trend is parsed from each end up to the first entry
+        // that is a number; the prices in between are never parsed.
+        val trend = weekTrendMap[product.symbol].orEmpty()
+        val first = firstPrice(trend)
+        // Without a usable first price the last one is not looked up at all.
+        val last = if (first == null || first.signum() == 0) null else firstPrice(trend.asReversed())
         // A missing trend, an empty one, or a zero first price (which would divide by zero) falls
         // back to the day's change from the quote.
-        if (first != null && last != null && first.signum() != 0) {
+        if (first != null && last != null) {
             // Change is (last − first) × 100 / first, at 2 decimals rounded half up, e.g. first
             // 1.2000 and last 1.2150 give 1.25, shown as "+1.25%".
             val change = last.subtract(first).multiply(BigDecimal(100)).divide(first, 2, RoundingMode.HALF_UP)
-            holder.rose.text = if (change.signum() > 0) "+${change.toPlainString()}%" else "${change.toPlainString()}%"
+            val text = change.toPlainString()
+            setTextIfChanged(holder.rose, if (change.signum() > 0) "+$text%" else "$text%")
             // The colour uses the rounded change, so a move that rounds to 0.00 takes the neutral
             // colour.
             holder.rose.setTextColor(changeColor(context, change.toFloat()))
         } else {
-            holder.rose.text = roseText(product)
+            setTextIfChanged(holder.rose, roseText(product))
             holder.rose.setTextColor(changeColor(context, product.rose))
         }
-        holder.itemView.setOnClickListener { view ->
-            val index = holder.bindingAdapterPosition
-            // As in the base adapter, the position is read at click time and NO_POSITION is
-            // ignored.
-            if (index != RecyclerView.NO_POSITION) listener?.onItemClick(view, index)
-        }
-    }
-}
+    }
+}
